The onboarding screen's buttons only follow the pages it had at first. A second, different view model keeps showing the first one's pages, though its start and notification buttons are rebound. If the page list grows or shrinks, "next" and "start" stay as they were until the user swipes. With no pages at all, only "next" shows, it goes nowhere, and the user cannot leave onboarding. The buttons should always reflect the pages actually bound. Each new view model should show its own pages, and an empty onboarding should still offer "start".

Today the binding wires two things in its constructor: "next" steps the pager one page forward, and a page-change callback reruns showPage whenever a page is selected. bindViewModel routes the start and notifications buttons to the view model. It installs an OnboardingPageAdapter only if the pager has none yet, then calls showPage for the current item. showPage is the single place that decides visibility, with last computed as position == getItemCount() - 1.

The first weakness is the guard viewPager.getAdapter() == null. A comment admits that a later view model rebinds the click listeners but keeps the first view model's pages. That is a mismatch: "start" now talks to the new view model while the pager still displays content from the old one. Take an example with a three-page model bound first and the user on position 2. If a four-page model then arrives, today's code leaves the three-page adapter in place, and showPage(2) still treats position 2 as last. The user never sees the fourth page, even though the new model owns it.

The second weakness is that visibility is only recomputed on selection or on binding. If the adapter's item count changes, the page that counts as last can move without any page being selected. Say there are three pages, the user sits on position 1, and one page is removed. The count becomes 2 and position 1 is now last, but no onPageSelected fires. "next" stays visible and does nothing useful, and "start" stays hidden. The reverse happens when a page is inserted while the user sits on the old last page.

The third weakness is the empty case, which the showPage comment itself spells out: with zero pages, position 0 is not last. So "next" shows, while "start" and "allow notifications" are gone. Tapping "next" asks the pager for item 1 of an empty adapter, which it cannot reach. The user is stuck with no way to finish onboarding.

For the first problem, I want to remember which view model the pager's adapter was built from and build a fresh adapter whenever a different one arrives. I could simply drop the null guard and always set a new adapter. But bindViewModel probably runs again for the same view model on ordinary rebinds, and replacing the adapter each time would throw away the user's position. Comparing against a stored boundViewModel by identity keeps the same model on its current page and gives a new model its own pages. Setting an adapter on ViewPager2 probably resets it to the first page, which fits a genuinely new onboarding. Either way, the closing showPage(viewPager.getCurrentItem()) reads whatever position the pager then reports. In the four-page example, the new model's adapter goes in, the pager starts from page 0, and showPage(0) with a count of 4 shows "next" and hides "start".

For the second problem, the natural hook is a RecyclerView.AdapterDataObserver on the adapter. ViewPager2 adapters are RecyclerView adapters, and the existing getAdapter().getItemCount() call already relies on that type, so the only new dependency is an import of RecyclerView. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. onItemRangeChanged and moves leave the count alone, so I skip them. Each override calls a small refreshPage, which reruns showPage for the pager's current item when an adapter is installed. In the removal example, the observer reruns showPage(1) with a count of 2, so "next" goes and "start" and notifications appear.

The observer has to move with the adapter. When a new view model replaces the adapter, I unregister the observer from the previous one before registering it on the new one. Otherwise a stale adapter's notifications would drive the buttons, and the old adapter would stay referenced. I register it before calling setAdapter. RecyclerView's observable probably notifies observers from the most recently registered backwards, so ViewPager2's own observers, attached during setAdapter, would fire first. They update the current item, and our refresh then reads the adjusted position. Even if that ordering differs, any later change to the current item goes through onPageSelected and reruns showPage anyway.

For the third problem, I change the comparison to position >= count - 1. With zero pages, count - 1 is -1 and position 0 satisfies it, so "next" is hidden and "start" plus "allow notifications" are shown. The user can always leave. The same comparison also covers a stale position above the new last index during the brief window after a shrink, so that window never shows "next" either. For the normal case nothing changes: with three pages, positions 0 and 1 still show only "next", and position 2 still shows "start" and notifications.

A few things stay as they are. The next listener and the page-change callback keep their constructor wiring, and their comments remain true. showPage still updates the page indicator through the activity cast, so NewOnboardingActivity's own use of viewPager.currentItem for back handling is unaffected. The public fields and the inflate and bind factories keep their signatures, so AppDataBinderMapper's constructor reference still compiles. The observer is a field initialised before the constructor body, and it only calls back into viewPager at notification time, when the field is assigned. I update the header comment and the adapter comment in bindViewModel, because both currently describe the first-call-only rule.

A test should pin down several cases. Binding a second, different view model installs an adapter with its item count. Rebinding the same view model keeps both the adapter instance and the current item. Removing a page while on the new last position hides "next" and shows "start" without any swipe. Inserting a page while on the old last page brings "next" back. An empty page list shows "start" and "allow notifications" and hides "next".

@@ -2,7 +2,8 @@
  * Binding for the new onboarding screen, which wires the pager and buttons partly at construction
  * and partly when a view model arrives. The constructor hooks next to step the pager and a page
  * callback to showPage. bindViewModel routes start and notifications to the view model, installs
- * the page adapter and shows the current page. showPage is the one place that decides the buttons'
+ * an adapter for each new view model's pages and shows the current page; a change in the page
+ * count re-applies the buttons as well. showPage is the one place that decides the buttons'
  * visibility.
  */
 package databinding;
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.dorritor.ja.catalogue.view.mobile.onboarding.NewOnboardingActivity;
 import com.dorritor.ja.catalogue.view.mobile.onboarding.OnboardingPageAdapter;
@@ -48,6 +50,33 @@
     public final Button next;
     public final Button start;
 
+    /**
+     * The view model whose pages the pager currently shows; a different one gets a fresh adapter.
+     */
+    @Nullable
+    private OnboardingViewModel boundViewModel;
+
+    /**
+     * Re-applies the buttons when pages are added or removed, since the page callback fires only on selection
+     * and a changed count can move which page is last without selecting another.
+     */
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPage();
+        }
+    };
+
     public ActivityNewOnboardingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, views(bindingComponent, root, sViewsWithIds));
     }
@@ -77,9 +106,16 @@
     protected void bindViewModel(@NonNull OnboardingViewModel viewModel) {
         allowNotifications.setOnClickListener(v -> viewModel.onAllowNotificationsClicked());
         start.setOnClickListener(v -> viewModel.onStartClicked());
-        // The adapter is set only on the first call, so a later view model rebinds the click
-        // listeners but keeps the first view model's pages.
-        if (viewPager.getAdapter() == null) viewPager.setAdapter(new OnboardingPageAdapter(viewModel.getPages()));
+        // A different view model gets an adapter for its own pages; rebinding the same one keeps
+        // the adapter and with it the current page. The count observer moves with the adapter.
+        if (viewModel != boundViewModel) {
+            RecyclerView.Adapter<?> previous = viewPager.getAdapter();
+            if (previous != null) previous.unregisterAdapterDataObserver(pageCountObserver);
+            OnboardingPageAdapter adapter = new OnboardingPageAdapter(viewModel.getPages());
+            adapter.registerAdapterDataObserver(pageCountObserver);
+            viewPager.setAdapter(adapter);
+            boundViewModel = viewModel;
+        }
         // Visibility is applied here directly as well as from the page callback, so it matches the
         // current page right after binding.
         showPage(viewPager.getCurrentItem());
@@ -87,14 +123,23 @@
 
     private void showPage(int position) {
         // With 3 pages, position 2 gives last true: next goes and start and allow notifications
-        // show, while positions 0 and 1 show only next. With 0 pages, position 0 is not last.
-        boolean last = position == viewPager.getAdapter().getItemCount() - 1;
+        // show, while positions 0 and 1 show only next. With 0 pages, position 0 counts as last,
+        // so start stays reachable, and a position left past the end after a shrink does too.
+        int count = viewPager.getAdapter().getItemCount();
+        boolean last = position >= count - 1;
         next.setVisibility(last ? View.GONE : View.VISIBLE);
         start.setVisibility(last ? View.VISIBLE : View.GONE);
         allowNotifications.setVisibility(last ? View.VISIBLE : View.GONE);
         // The root's context is cast to NewOnboardingActivity, so this layout has to be inflated
         // with that activity as its context.
         NewOnboardingActivity.updatePageIndicator((NewOnboardingActivity) getRoot().getContext());
+    }
+
+    /**
+     * Shows the buttons for the page the pager is on, once an adapter is installed.
+     */
+    private void refreshPage() {
+        if (viewPager.getAdapter() != null) showPage(viewPager.getCurrentItem());
     }
 
     public static ActivityNewOnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
